When a bind path continues past a field that does not look up another entity, the rest of the path is silently dropped and the form gets the formatting profile of the wrong field. Such a path should count as unresolved: a warning, no field definition and no profile.

The walk in recursiveGetFieldDef only continues when two things hold: segments remain in subString and the current field has an entityLookup. If segments remain and the lookup is blank, the condition is simply false, so the method falls through with fd still set to the field reached so far. The comment there says as much. The caller cannot tell that result from a proper match, and getFormat goes on to fetch a profile for it. A mistyped or outdated binding can therefore show a value with another field's format, and nothing in this branch records why.

Take the path status.name on an entity where status has no lookup. Today the definition of status comes back, and getFormat asks FormattingProfileManager for the profile of status although name was requested. With the change, the same path logs a warning that names the entity, the field and the leftover segment name, recursiveGetFieldDef gives null, and getFormat gives null. A path such as vendor.name, where vendor does have a lookup, still continues into that entity with name, and a plain status still yields its own definition because nothing remains after it.

I put the check in the walk itself rather than in getFormat, because only the walk knows that segments are left over, and DataFormatInterceptor also calls recursiveGetFieldDef directly for grid ids. Throwing an exception would be too harsh for a display helper that already turns a DataException into a warning. The other half is getFormat: it currently hands whatever the walk returns to getFormattingProfile, null included, and only DataException is caught around that call. Since null now becomes the answer for one more kind of path, getFormat has to stop there and return null itself instead of depending on how the manager treats a missing field.

The visible difference is confined to paths that overrun a field without a lookup, plus unresolved paths no longer reaching the manager. It still has to be checked that the interceptor copes with a null definition for such a grid id, and that no form relies on the old truncation. A test should pin down status.name giving null from both methods, status alone still resolving, status with a trailing dot still resolving since the remainder is blank, and a path through a real lookup reaching its last field.

@@ -41,6 +41,11 @@
     public static DynamicEntity getFormat(String entityName, String bindInfo) {
         FieldDefinition fd = recursiveGetFieldDef(entityName, bindInfo);
         
+        // A path that does not resolve has no field, so there is no profile to ask for.
+        if (fd == null) {
+            return null;
+        }
+        
         DynamicEntity profile = null;
         try {
             profile = FormattingProfileManager.getInstance().getFormattingProfile(AuthenticationUtil.getUserWorkingDomainId(), fd);
@@ -79,9 +84,14 @@
                 return fd;
             }
             String entityLookup = fd.getEntityLookup();
-            // If segments remain but the field has no entity lookup, that field itself is returned
-            // and the rest of the path is ignored.
-            if (StringUtils.isNotBlank(subString) && StringUtils.isNotBlank(entityLookup)) {
+            // If segments remain, the walk goes on in the entity that the field looks up. Without an
+            // entity lookup the path cannot be resolved, and the field reached so far is not the one
+            // asked for, so the walk ends with null.
+            if (StringUtils.isNotBlank(subString)) {
+                if (StringUtils.isBlank(entityLookup)) {
+                    logger.warn("Error happened in GetFormatingProfileHelper", "Can't resolve the rest of the path: " + subString + " with entity name: " + entityName + " and field: " + field + ", the field has no entity lookup");
+                    return null;
+                }
                 fd = recursiveGetFieldDef(entityLookup, subString);
             }
         }
